The SDK forwards each VPN state report from the service to the app's callback and then forgets it. An activity that takes over through updateReceiver, for example after a rotation, is never told whether the VPN is connecting, retrying or connected. The app has no way to ask for the current state either, since isVpnConnected only answers yes or no. Please have the SDK remember the last reported VPN state and expose it as a public getVpnState() with named states. A replacing activity should also be brought up to date with that state on its UI thread.

Today initWithToken registers a ResultReceiver with SDKVPNService. For every report, onReceiveResult posts a Runnable to sActivity's UI thread, and that Runnable switches on the raw integer. Codes -1, 0, 1, 2 and 3 map to onVPNFailed, onVPNDisconnected, onVPNConnecting, onVPNRetrying and onVPNConnected. Anything else falls through the switch silently. The code is used once and then dropped. Nothing in the class records it.

That is a problem for any app whose activity is recreated. updateReceiver swaps sActVPNInterface and sActivity and tells ActSDKInternal about the new activity, but it delivers nothing to the new callback. Suppose the service sent 1 (launching) and the activity is then recreated before 3 arrives. The new activity shows a disconnected UI until the next report, and if the connection stalls in retrying, that report may be a long time coming. isVpnConnected does not help here, because it only answers the connected question. Connecting and retrying look the same as disconnected through that method.

I want the SDK to keep the last reported state and make it available in two ways: a public getter, and a replay into updateReceiver's new callback. The raw integers are an internal convention of the service. For callers I prefer a small public enum, VpnState, nested in the class so it needs no new file. It has FAILED, DISCONNECTED, CONNECTING, RETRYING and CONNECTED carrying the codes -1 to 3, plus a package-private fromCode that returns null for any other code. The getter getVpnState returns null until the first report. That is more honest than pretending the VPN is disconnected before the service has said anything.

The state goes in a static volatile field next to the other static callback state. It is written on whatever thread the ResultReceiver runs on, which is the sender's thread because the receiver was built with a null handler. It is read from the UI thread and from app code, so volatile gives the visibility I need without adding another lock. A single reference write is all that happens, so no compound update needs guarding.

The receiver keeps its debug log line as it is. It then converts the code with fromCode and returns early on null. Unknown codes stay ignored, as they are now, and they also leave the remembered state untouched. For example, a report of 7 today posts a Runnable whose switch does nothing. Afterwards it posts nothing and getVpnState still returns whatever came before. For a known code, the field is set before the Runnable is posted. That way getVpnState reflects the report even while the callback still sits in the UI queue, and a caller polling from a background thread never lags behind the callbacks.

The body of the switch moves into a private static dispatchVpnState helper that takes the target callback and the state. The receiver and the replay in updateReceiver then share one mapping and one try/catch. The catch keeps the same log text, so exceptions from the app's callbacks are still logged and not thrown into the UI thread. The Runnable in the receiver still reads sActVPNInterface when it runs rather than when it is posted. That matches today's timing: if updateReceiver runs in between, the newer callback gets the report.

In updateReceiver, the cast to ActVPNInterface still comes first. An activity that does not implement the interface still throws ClassCastException before any static field changes. After ActSDKInternal.updateReceiver, I take one snapshot of the remembered state. If it is not null, I post dispatchVpnState to the new activity's own UI thread, targeting the callback that was just cast. That follows the current rule that callbacks run on the UI thread. Posting instead of calling directly also keeps updateReceiver safe to call from a background thread.

FAILED needs a decision. The other four codes describe a condition that lasts until the next report. Code -1 marks a launch that just failed, which is an event. Replaying onVPNFailed on every rotation would likely make the app show the same error again. So the replay skips FAILED, while getVpnState still returns it: an app that wants to know whether the last attempt failed can ask. I write this into updateReceiver's comment so the asymmetry is deliberate and visible.

updateReceiver today accepts a null activity without complaint. The cast of null succeeds and both fields become null. I don't want the replay to turn that into a NullPointerException, so the replay also requires a non-null activity. A null argument then behaves as it does now.

I considered answering the question with ActSDKInternal.isVPNConnected plus a guess, instead of remembering reports. That cannot tell connecting from retrying from disconnected, which is the whole gap. I also considered replaying inside initWithToken when a new receiver is registered. But initSDKwithToken is the entry point for a fresh start, and the remembered value only matters once the service has reported. The activity-swap path is where a stale UI actually shows up. I leave isVpnConnected alone, because existing callers, such as destroy and tryAlternateServer, rely on its current answer.

Nothing else in the class reads the new field, so startProxy, stopProxy, actEvent and the product-code paths are unaffected. destroy still only disconnects. The disconnect report that follows will arrive through the receiver and update the remembered state in the usual way. The class-level comment says the receiver only forwards codes, so I extend it to mention remembering and replaying. The comment that said codes outside -1 to 3 are ignored moves to the early return, where it stays true. updateReceiver's javadoc gains the replay and the FAILED exception.

As an example, take the sequence 1 then 2, followed by updateReceiver with a new activity. Today the new activity gets nothing, and getVpnState does not exist. Afterwards the first activity receives onVPNConnecting and then onVPNRetrying, getVpnState returns RETRYING, and the new activity gets onVPNRetrying once on its UI thread. With the sequence 1 then -1 followed by the swap, getVpnState returns FAILED and the new activity gets no callback.

Tests should pin these points down. getVpnState is null before any report. Sending each code from -1 to 3 through the registered receiver produces the matching enum and the matching callback. An unknown code changes neither. updateReceiver replays CONNECTED, CONNECTING, RETRYING and DISCONNECTED to the new callback exactly once. It does not replay FAILED. An exception thrown by the app's callback during the replay is caught and logged. Since the field is static, tests must reset or account for it between cases.

@@ -3,7 +3,9 @@
  * VPN connect and disconnect, and manages the product code derived from an SDK token.
  * initSDKwithToken stores the context, callback activity and "gv_settings" preferences, then
  * initWithToken loads or derives the product code, starts the proxy and registers a receiver that
- * forwards VPN state codes to the ActVPNInterface on the UI thread. Engine events come back
+ * forwards VPN state codes to the ActVPNInterface on the UI thread. The last reported state is
+ * remembered, so getVpnState can return it and updateReceiver can bring a replacing activity up
+ * to date with it. Engine events come back
  * through actEvent: init results set the proxy flags and build the region map, and license events
  * feed validateProductCode. Almost all state is static, so initSDKwithToken must run before calls
  * that read the preferences or the callback.
@@ -68,6 +70,40 @@
      */
     public static final String VPN_SETTINGS = "gv_settings";
 
+    /**
+     * VPN states reported by the VPN service, with the integer codes it sends to the result
+     * receiver.
+     */
+    public enum VpnState {
+        FAILED(-1),
+        DISCONNECTED(0),
+        CONNECTING(1),
+        RETRYING(2),
+        CONNECTED(3);
+
+        private final int code;
+
+        VpnState(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns null for a code the service is not known to send.
+         */
+        static VpnState fromCode(int code) {
+            for (VpnState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
     private static ActSDK actSDK = null;
 
     private static Activity sActivity;
@@ -100,6 +136,11 @@
     private static int staticLocalAdminBasePort = 8008;
     private static ActVPNInterface sActVPNInterface;
     /**
+     * Last state reported by the VPN service, or null before the first report. Written on the
+     * receiver's thread and read from the UI thread and by callers, hence volatile.
+     */
+    private static volatile VpnState sLastVpnState = null;
+    /**
      * Region label to host name, paired by index in prepareRegionList; insertion order follows the
      * engine's list.
      */
@@ -145,12 +186,26 @@
 
     /**
      * Replaces the callback activity without re-initializing; the cast throws ClassCastException
-     * if the activity does not implement ActVPNInterface.
+     * if the activity does not implement ActVPNInterface. The last reported VPN state, if any, is
+     * then replayed to the new callback on its UI thread, except FAILED, which is a one-off event
+     * rather than a lasting state.
      */
     public void updateReceiver(Activity activityCallback) {
-        sActVPNInterface = (ActVPNInterface) activityCallback;
+        final ActVPNInterface callback = (ActVPNInterface) activityCallback;
+        sActVPNInterface = callback;
         sActivity = activityCallback;
         ActSDKInternal.updateReceiver(activityCallback);
+
+        // A replacing activity never saw the reports sent to its predecessor.
+        final VpnState lastState = sLastVpnState;
+        if (activityCallback != null && lastState != null && lastState != VpnState.FAILED) {
+            activityCallback.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchVpnState(callback, lastState);
+                }
+            });
+        }
     }
 
     /**
@@ -199,33 +254,18 @@
             @Override
             protected void onReceiveResult(final int vpnState, Bundle resultData) {
                 Logger.debug("onReceiveResult " + vpnState + " " + resultData.getString("state"));
+                // Codes outside -1 to 3 are ignored and leave the remembered state unchanged.
+                final VpnState state = VpnState.fromCode(vpnState);
+                if (state == null) {
+                    return;
+                }
+                // Recorded before posting so getVpnState reflects the report even while the
+                // callback is still queued on the UI thread.
+                sLastVpnState = state;
                 sActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            // Codes outside -1 to 3 are ignored, and exceptions thrown by the
-                            // app's callbacks are logged rather than propagated into the UI
-                            // thread.
-                            switch (vpnState) {
-                                case -1: // launch failed
-                                    sActVPNInterface.onVPNFailed();
-                                    break;
-                                case 0: // disconnected
-                                    sActVPNInterface.onVPNDisconnected();
-                                    break;
-                                case 1: // launching
-                                    sActVPNInterface.onVPNConnecting();
-                                    break;
-                                case 2: // retrying
-                                    sActVPNInterface.onVPNRetrying();
-                                    break;
-                                case 3: // connected
-                                    sActVPNInterface.onVPNConnected();
-                                    break;
-                            }
-                        } catch (Exception e) {
-                            Logger.error("Exception while updating VPN state" + e.getMessage());
-                        }
+                        dispatchVpnState(sActVPNInterface, state);
                     }
                 });
             }
@@ -378,6 +418,15 @@
         return ActSDKInternal.isVPNConnected();
     }
 
+    /**
+     * Returns the last state reported by the VPN service since this process started, or null if
+     * none has been reported yet. Unlike isVpnConnected, it tells connecting and retrying apart
+     * from disconnected.
+     */
+    public VpnState getVpnState() {
+        return sLastVpnState;
+    }
+
     public boolean isInitComplete() {
         return ActSDKInternal.isActInit();
     }
@@ -527,6 +576,34 @@
 
         if (regionMap.size() == 0) {
             regionMap.put(DEFAULT_REGION_NAME, DEFAULT_REGION_HOSTNAME);
+        }
+    }
+
+    /**
+     * Calls the callback method matching the state. Exceptions thrown by the app's callbacks are
+     * logged rather than propagated into the UI thread.
+     */
+    private static void dispatchVpnState(ActVPNInterface target, VpnState state) {
+        try {
+            switch (state) {
+                case FAILED: // launch failed
+                    target.onVPNFailed();
+                    break;
+                case DISCONNECTED:
+                    target.onVPNDisconnected();
+                    break;
+                case CONNECTING: // launching
+                    target.onVPNConnecting();
+                    break;
+                case RETRYING:
+                    target.onVPNRetrying();
+                    break;
+                case CONNECTED:
+                    target.onVPNConnected();
+                    break;
+            }
+        } catch (Exception e) {
+            Logger.error("Exception while updating VPN state" + e.getMessage());
         }
     }
 
